When someone confirms a search text, the search view records it as the confirmed query but never tells its owner. The owner hears about selected results, removals and lost focus, yet has to guess that a confirmation took place. Enter on a hardware keyboard does not confirm at all: it only drops the focus. The owner also has no direct way to confirm a text from code.

Owners should be told of each confirmed query exactly once. Enter should confirm under the same rules as the search action. Owners should be able to confirm a non-blank text themselves, with the field showing it.

The view keeps one nullable callback for each thing its owner may want to hear: onResultSelected, onResultOrQueryRemoved, onQueryRemoved and onFocusLost. Confirming a query is missing from that set. The oddest part is that onResultOrQueryRemoved exists, so an owner can learn that a query is gone without ever having been told that it was there.

The confirmation itself happens in the editor action listener. When the action is IME_ACTION_SEARCH, the policy is ALLOWED and the text is not blank, it hides the keyboard, applies GlobalSearchViewResult.ConfirmQuery and returns true. Nothing in that branch calls out. The only events an owner can pick up are indirect ones: the focus being lost, and the query flow going to null once querying ends. Both of those also happen when nobody confirmed anything, so neither can stand in for a confirmation.

The same condition explains the hardware keyboard. Android's text field reports a plain Enter key to this listener with IME_NULL as the action id and the KeyEvent as the third argument. The listener ignores that argument and compares only with IME_ACTION_SEARCH, so Enter falls into the other branch: the keyboard is hidden, the focus is cleared and false is returned. For somebody typing on a tablet with a keyboard, the most natural way to confirm looks like a cancel.

I consider leaving the listener as it is and asking owners to watch state.confirmedQuery. There is no event to watch, though, and owners would have to compare snapshots at moments they can only guess. A second flow is another option, but a flow that keeps its last value would replay old confirmations to each new collector, and every other one-off event here is a plain listener. A listener with a setter fits what owners already do with this view.

I then want a single place where a confirmation happens. A public confirmQuery tells the owner, puts the text in the field, hides the keyboard and applies the result. The search action, the Enter key and the owner's own code all go through it, so none of the three can forget the notification. The keyboard is still hidden before ConfirmQuery is applied, as today; the callback comes ahead of both.

The callback goes first on purpose. Hiding the keyboard clears the focus, and that runs the focus-lost listener. An owner that ends its search on lost focus would otherwise tear things down before learning which query was confirmed. The price is that an owner which steers the view to another state from inside the callback sees ConfirmQuery applied on top afterwards. Such an owner should steer once the callback has returned, and the comment on the setter says so.

The owner's path brings one problem that the user's path lacks. When the user confirms, the field already holds the text. When code confirms "museum" while the field reads "mus", a search without a label would go on showing "mus", because render writes to the field only while the view is querying. So confirmQuery has to write the field itself, and it must do so without the TextWatcher taking the write for typing.

That guarded write already exists inside render: raise a flag, set the text, move the cursor, lower the flag. I move it into writeQuery, together with the check that skips the write when the text is the same, and let both render and confirmQuery use it. The flag is called renderingQuery, which stops being accurate, so it becomes writingQuery and the two comments that credit render with the write change as well. The cursor goes to the field's own length rather than the length of the string passed in. The two agree unless the field shortens its input, and in that case the field's length is the safe one now that any text can come from outside.

The Enter key needs some care with repeated calls. One press can reach the listener several times: for the first down event, for repeats while the key is held, and for the release once the down event has been consumed. In a search without a label the field stays in place and may well be focused again right away, so those later events can land on it. Only a down event with a repeat count of zero confirms. The others are consumed and do nothing, provided the text could still be confirmed, which keeps the promise of one notification per confirmation.

Two inputs show the difference. With the policy ALLOWED and "pizza" in the field, the search action today applies ConfirmQuery and returns true without a word to the owner; afterwards the listener receives "pizza" first, and then the same state change and the same true follow. With the same text and a hardware Enter, the action id is IME_NULL, so today the keyboard is hidden, false is returned and nothing is confirmed. Afterwards the press confirms "pizza" and returns true, and the release that may follow returns true without a second call.

The refusals stay as they are. With three spaces in the field, or with a policy other than ALLOWED, both the search action and Enter still hide the keyboard and return false, leaving the event to the system. Any other editor action does the same. The text is also handed on exactly as typed: "pizza " with a trailing space is what is stored today, and trimming it is a separate decision.

The policy is checked in the editor action handler and not in confirmQuery. It describes what the user may do with the keyboard, whereas an owner calling the function has already made up its mind. Blank text is different, because a blank confirmed query would leave a label with nothing to show, so confirmQuery simply ignores it. A confirmed query that comes back with restored state is not announced again, since nobody confirms anything at that moment; the owner can read it from state.

The change stays compatible for existing owners. One that registers no listener sees the same outcome from the search action, and the only thing it may notice is that Enter now confirms where the policy allows it. The collector that feeds owner items relies on resultFlow, updateState and renderState, and I leave all three alone. A subclass that already declares a function named confirmQuery would clash with the new one, which still has to be checked.

Tests should pin down that the search action on "pizza" calls the listener once, before the focus-lost listener; that Enter down, a repeat and a release together give one call; and that blank text and a forbidding policy give none and return false. For the owner's path, confirming "museum" over "mus" should leave "museum" in the field with the cursor at its end, without the write being treated as typing, and confirming a blank string should change nothing.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -50,8 +51,9 @@
 /**
  * Search field with a result list and, optionally, a label that shows the selected result or the confirmed
  * query while the view is not querying. Its owner hands in the results of each query and [ITEM]s that steer
- * the view; the view reports queries, selected results and removals. Behaviour on back press, query
- * confirmation, result selection and the action icons follows the [GlobalSearchPolicies] of its attributes.
+ * the view; the view reports queries, confirmed queries, selected results and removals. Behaviour on back
+ * press, query confirmation by the user, result selection and the action icons follows the
+ * [GlobalSearchPolicies] of its attributes.
  */
 abstract class GlobalSearchView<ITEM>(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -82,12 +84,13 @@
     private val queryFlow = MutableStateFlow<String?>(null)
     private var scope: CoroutineScope? = null
     /**
-     * Set while render writes the field's text, so the TextWatcher can tell that write apart from
-     * typing.
-     */
-    private var renderingQuery = false
+     * Set while writeQuery writes the field's text, so the TextWatcher can tell that write apart
+     * from typing.
+     */
+    private var writingQuery = false
 
     private var onResultSelected: ((SearchResult) -> Unit)? = null
+    private var onQueryConfirmed: ((String) -> Unit)? = null
     private var onResultOrQueryRemoved: (() -> Unit)? = null
     private var onQueryRemoved: (() -> Unit)? = null
     private var onFocusLost: (() -> Unit)? = null
@@ -140,8 +143,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Text set by render must not restart querying or feed queryFlow twice.
-                if (renderingQuery) return
+                // Text set by the view itself must not restart querying or feed queryFlow twice.
+                if (writingQuery) return
                 // Typing while the label is shown switches to querying before the text is
                 // published.
                 if (!state.isQueering) applyViewResult(GlobalSearchViewResult.StartQueering)
@@ -159,22 +162,7 @@
                 onFocusLost?.invoke()
             }
         }
-        queryEditText.setOnEditorActionListener { _, actionId, _ ->
-            val query = queryEditText.text?.toString().orEmpty()
-            // A query is confirmed only on the IME search action, with the policy ALLOWED and
-            // non-blank text. Any other action still hides the keyboard and returns false, leaving
-            // the action to the system.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH &&
-                policies.confirmQueryPolicy == ConfirmQueryPolicy.ALLOWED && query.isNotBlank()
-            ) {
-                hideKeyboardRemoveFocus()
-                applyViewResult(GlobalSearchViewResult.ConfirmQuery(Text.String(query)))
-                true
-            } else {
-                hideKeyboardRemoveFocus()
-                false
-            }
-        }
+        queryEditText.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
         queryActionView.setOnClickListener {
             // An empty field makes the icon act as "search" and focus the field. Otherwise it
             // clears the text, which goes through the TextWatcher like typing and publishes "".
@@ -231,6 +219,32 @@
         applyViewResult(policies.resultSelectedPolicy.onResultSelected(result))
     }
 
+    /**
+     * Makes [query] the confirmed query, with the same outcome as the user typing and confirming it. A blank
+     * [query] is ignored. The confirm policy limits only the user, so it is not asked here.
+     *
+     * The owner hears of the query first, for the same reason as in [selectResult].
+     */
+    fun confirmQuery(query: String) {
+        if (query.isBlank()) return
+        onQueryConfirmed?.invoke(query)
+        // A search without a label has only the field to show the confirmed query. When the user
+        // confirms, the field already holds this text and nothing is written.
+        writeQuery(query)
+        hideKeyboardRemoveFocus()
+        applyViewResult(GlobalSearchViewResult.ConfirmQuery(Text.String(query)))
+    }
+
+    /**
+     * The [listener] gets each confirmed query once, untrimmed, before the focus is lost and before the view
+     * changes its state. To steer the view to yet another state, wait until the listener has returned.
+     *
+     * A confirmed query that comes back with the saved state is not reported again; read it from [state].
+     */
+    fun setOnQueryConfirmed(listener: (String) -> Unit) {
+        onQueryConfirmed = listener
+    }
+
     fun setOnResultSelected(listener: (SearchResult) -> Unit) {
         onResultSelected = listener
     }
@@ -253,6 +267,45 @@
         // Clearing focus fires the focus listener, so FocusRemoved is applied and onFocusLost
         // runs.
         queryEditText.clearFocus()
+    }
+
+    /**
+     * The user confirms a query with the IME search action or with Enter on a hardware keyboard,
+     * given the policy ALLOWED and non-blank text. Anything else hides the keyboard and returns
+     * false, leaving the action to the system.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val query = queryEditText.text?.toString().orEmpty()
+        // A hardware Enter comes without an action of its own, only with its key event.
+        val enterKey = event?.takeIf { actionId == EditorInfo.IME_NULL && it.isEnter() }
+        val confirms = actionId == EditorInfo.IME_ACTION_SEARCH || enterKey != null
+        if (!confirms || policies.confirmQueryPolicy != ConfirmQueryPolicy.ALLOWED || query.isBlank()) {
+            hideKeyboardRemoveFocus()
+            return false
+        }
+        // Holding and releasing Enter can bring further events here. They are consumed, but only
+        // the first press confirms, so the owner hears of the query once.
+        if (enterKey == null || enterKey.isFirstPress()) confirmQuery(query)
+        return true
+    }
+
+    private fun KeyEvent.isEnter(): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /** False for the repeats of a held key and for its release. */
+    private fun KeyEvent.isFirstPress(): Boolean = action == KeyEvent.ACTION_DOWN && repeatCount == 0
+
+    /**
+     * Writes the field only when its text differs, so typing is not overwritten and the cursor is
+     * not moved needlessly. The cursor is put at the text's end.
+     */
+    private fun writeQuery(query: String) {
+        if (query == queryEditText.text?.toString()) return
+        writingQuery = true
+        queryEditText.setText(query)
+        // The field's own length, as its filters may have shortened the query.
+        queryEditText.setSelection(queryEditText.length())
+        writingQuery = false
     }
 
     private fun startQueering() {
@@ -293,14 +346,8 @@
             }
         }
         resultList.setVisibilityBoolean(state.isQueering)
-        // Writes the field only when its text differs, so typing is not overwritten and the cursor
-        // is not moved on every render. The cursor is put at the text's end.
-        if (state.isQueering && state.ongoingQuery != null && state.ongoingQuery != queryEditText.text?.toString()) {
-            renderingQuery = true
-            queryEditText.setText(state.ongoingQuery)
-            queryEditText.setSelection(state.ongoingQuery.length)
-            renderingQuery = false
-        }
+        // Outside querying, or without an unfinished query, the field keeps the text it has.
+        if (state.isQueering) state.ongoingQuery?.let { writeQuery(it) }
         // Consumers of getQueryFlow see null when querying ends and the field's text while it
         // runs; StateFlow drops a value equal to the current one.
         queryFlow.value = if (state.isQueering) queryEditText.text?.toString() else null
